The communication service decides between acting as a pure client and running its own server by checking whether the client identifier is null. A placeholder is stored in that field until initialisation replaces it with the real identifier. One field therefore carries two meanings, and the reader needs comments to follow it. Initialisation also handles both modes and the wiring for incoming and outgoing calls in one long method. Please make the mode explicit and split initialisation into readable steps. Configuration, identifiers, initialisation order and behaviour in both modes must stay exactly as they are.

The weak point is clientId. Its declared meaning is an identifier, but the constructor uses it as a switch: if the configuration says this service is a client, it receives a placeholder, otherwise null. From then on, null != clientId is how the class asks which mode it is in. The constructor does so for globalExportServiceRequired, and init does so again when it chooses between building a client and building a server.

The comments show the strain. The constructor has to explain that the value only marks client mode, that null means server and that the real identifier comes later. In init another comment repeats that a non-null value means client mode, and a third says that the placeholder now becomes the real identifier. Three comments for one yes-or-no question suggest that the question deserves its own field.

The trap is practical as well. Between construction and init, a client-mode service holds a clientId that looks set but identifies nothing. Someone who later clears the field, or assigns an identifier in server mode for diagnostics, would silently flip the mode without touching anything that mentions it. The mode is known once the configuration is read and never changes afterwards, so it can be a final boolean.

I therefore introduce clientMode, assigned once in the constructor from the same configuration property. Both null checks become plain reads of it. The long Javadoc paragraph about what a client does and does not do describes the mode rather than the identifier, so it belongs to the new field. clientId gets a short description of its own.

The property key "Client" is written inline in the constructor, whereas the key for the allowed types has a named constant. As this key is now the sole source of the mode, I give it a constant next to the existing one. I make it private, because nothing outside needs it and I do not want to widen what subclasses can refer to. The key text itself must not change, since existing configurations depend on it.

One detail needs care: what clientId holds before init. In client mode it holds the placeholder today, and I keep that same starting value through a field initialiser. Leaving the field null until init would look tidier, but anything that reads it early in client mode would then receive a different value. In server mode the field changes from null to the placeholder. The checks that depended on that null are the two I am replacing, and the field is private, so nobody outside this class can notice.

The second half of the work is init. At present it creates either a client or a server, calls the base initialisation, builds the receiving stack and then builds the sending stack. The branch is the hardest part to read, because it assigns extHost, port, clientId and server as side effects while also producing the local client. I move each side into its own private method returning the CommunicationStack for outgoing calls, so that init only has to choose between them.

Take the client property set to true. Today the constructor stores the placeholder, the null check gives true and globalExportServiceRequired becomes true. In init, extHost becomes a random UUID, say 6f1c2d3e-0000-4000-8000-000000000001, port becomes 0, and clientId becomes 6f1c2d3e-0000-4000-8000-000000000001:0, which is passed to the Mina_C_XSClient. With the new code clientMode is true, the flag is true, and createStandaloneClient performs the same three assignments in the same order and passes the same string.

Now take the property set to false. Today clientId is null, the flag is false, and init builds a Mina_C_XSServer with the configured host and port, takes its corresponding client and then stores the server in the server field. Under the new code clientMode is false, the flag is again false, and createServerWithClient makes the same constructor call with the same arguments. I keep fetching the client before assigning the field, so the state left behind by a failure at that point does not change either. If the property is missing altogether, the same getBoolean call is still made at the same point, so the outcome is whatever it is now.

The order inside init matters more than its length. The comment above super.init states that the base initialisation works from the host, the port and, in server mode, the server, so whichever creation method applies must finish first. The receiving and sending stacks are assembled after the base call today, and I keep that sequence, receiving side first. The new methods declare AbortServiceException, as init already does. The server constructor declares it, and the other constructors can throw no checked exception beyond it, because init compiles without catching anything.

I considered generating the identifier in the constructor, which would allow clientId to be final and remove the placeholder entirely. That would also mean either setting extHost and port earlier or holding the UUID separately, and the base class probably has its own expectations about when those fields hold which values. The gain is small compared with that risk. Splitting the service into a client class and a server class would be cleaner on paper, but Mina_C_XSClient and Mina_C_XSServer are both handed this service, the server by this very type, and configurations probably refer to the class by name.

I also looked at sharing the creation of the two XStreamTools instances. Both take the same arguments, but their type parameters are reversed, and each is a single line right beside the stack that uses it. A common factory would hide the direction of the serialisation, which is what a reader wants to see there. I leave those statements as they are and only place each group in a method named after its side. The one value crossing between the steps is the client, which is passed as a parameter rather than becoming another field.

globalExportServiceRequired stays a separate volatile flag and is not folded into clientMode. Its own description says that it becomes false once an export is available, so it starts out equal to the mode and can diverge later. Replacing it with the boolean would make a client ask for an export forever. Copying the mode into it once in the constructor expresses the relationship correctly.

Tests should pin the two modes down from the outside. With the client property true, requiresGlobalServiceExport should return true right after construction, and init should complete without a server being assigned. With it false, the method should return false and init should leave a server in place. It is also worth checking that the identifier handed to the client ends in :0 and that two services receive different ones. Nothing else should be observable, because the signatures that Mina_C_XSClient and Mina_C_XSServer rely on are untouched.

@@ -40,12 +40,14 @@
 		implements GlobalServiceExportConsumer {
 	/** Configuration property for allowed XStream types (their package/class names). Optional. */
 	protected static final String CONF_ALLOWED_WILDCARD_TYPES = "XStream.AllowedWildcardTypes";
+	/** Configuration property deciding whether this service acts as a client only. */
+	private static final String CONF_CLIENT = "Client";
 
 	/** The allowed types that are allowed to be transferred over XStream. */
 	private final Collection<String> allowedWildcardTypes;
 
 	/**
-	 * If set this service acts as a client with the identified associated to it.
+	 * Whether this service acts as a client only (<code>true</code>) or runs a server of its own (<code>false</code>).
 	 * 
 	 * <p>
 	 * For this use only (global and local) {@link #requiresGlobalServiceExport()} gives <code>true</code>, only a client
@@ -54,7 +56,17 @@
 	 * the exportedObjectURIs for the subcommunication service (see {@link #init(URI[], URI[])}) must be empty.
 	 * </p>
 	 */
-	private String clientId;
+	private final boolean clientMode;
+
+	/**
+	 * The identifier of this service in client mode.
+	 * 
+	 * <p>
+	 * This is just a placeholder until {@link #init(URI[], URI[])} assigns the real identifier. It has no meaning if this
+	 * service runs a server, use {@link #clientMode} to distinguish the modes.
+	 * </p>
+	 */
+	private String clientId = "";
 
 	/** False if a global service export is available (or not needed). */
 	private volatile boolean globalExportServiceRequired;
@@ -70,43 +82,62 @@
 		super(configuration, registryWrapper);
 
 		allowedWildcardTypes = ConfigurationTools.getList(configuration, CONF_ALLOWED_WILDCARD_TYPES);
-		// The value only marks client mode (null means server); the real identifier is assigned in
-		// init.
-		clientId = configuration.getBoolean("Client") ? "" : null;
+		clientMode = configuration.getBoolean(CONF_CLIENT);
 		// Only a client needs a global service export; in server mode it is never required.
-		globalExportServiceRequired = null != clientId;
+		globalExportServiceRequired = clientMode;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException {
-		String instName = registry.getInstanceName();
-
 		// stubCommStack gets the client-part
-		CommunicationStack<byte[], byte[]> client;
-
-		// A non-null clientId means client mode: only a client is created and no server is
-		// assigned; otherwise the server is built and its own client is reused for outgoing calls.
-		if (null != clientId) {
-			// don't bind port and we update the client ID with nothing but a UUID
-			extHost = UUIDTools.createRandomUUID().toString();
-			port = 0;
-			// The empty placeholder from the constructor becomes "<uuid>:0", which is the
-			// identifier later handed to the one-connection service export.
-			clientId = extHost + ":" + port;
-			client = new Mina_C_XSClient(instName, clientTimeout, useSSL, sslCertFileName, sslKeystorePass, clientId, hostMapping,
-					this, clientPoolSize);
-		} else {
-			Mina_C_XSServer serv = new Mina_C_XSServer(instName, serverHostIP, port, clientTimeout, useSSL, sslCertFilePath,
-					sslCertFileName, sslKeystorePass, this, serverPoolSize);
-			client = serv.getCorrespondingClient();
-			this.server = serv;
-		}
+		CommunicationStack<byte[], byte[]> client = clientMode ? createStandaloneClient() : createServerWithClient();
 
 		// Runs after the server (in server mode) and the host and port are set, because the base
 		// initialisation works from these fields.
 		super.init(localExportedUris, globalExportedUris);
 
+		assembleSkeletonCommStack();
+		assembleStubCommStack(client);
+	}
+
+	/**
+	 * Creates the client for client mode and assigns the identity of this service. No server is created and no port will be
+	 * bound.
+	 * 
+	 * @return the client to be used for outgoing calls
+	 * @throws AbortServiceException if the client cannot be created
+	 */
+	private CommunicationStack<byte[], byte[]> createStandaloneClient() throws AbortServiceException {
+		// don't bind port, the client ID is based on nothing but a UUID
+		extHost = UUIDTools.createRandomUUID().toString();
+		port = 0;
+		// "<uuid>:0" is the identifier later handed to the one-connection service export.
+		clientId = extHost + ":" + port;
+		return new Mina_C_XSClient(registry.getInstanceName(), clientTimeout, useSSL, sslCertFileName, sslKeystorePass,
+				clientId, hostMapping, this, clientPoolSize);
+	}
+
+	/**
+	 * Creates and assigns the server of this service. Its own client is reused for outgoing calls.
+	 * 
+	 * @return the client corresponding to the created server
+	 * @throws AbortServiceException if the server cannot be created
+	 */
+	private CommunicationStack<byte[], byte[]> createServerWithClient() throws AbortServiceException {
+		Mina_C_XSServer serv = new Mina_C_XSServer(registry.getInstanceName(), serverHostIP, port, clientTimeout, useSSL,
+				sslCertFilePath, sslCertFileName, sslKeystorePass, this, serverPoolSize);
+		CommunicationStack<byte[], byte[]> client = serv.getCorrespondingClient();
+		this.server = serv;
+		return client;
+	}
+
+	/**
+	 * Assembles and sets the communication stack for incoming calls.
+	 * 
+	 * @throws AbortServiceException if the stack cannot be created
+	 */
+	private void assembleSkeletonCommStack() throws AbortServiceException {
 		// Incoming calls are deserialised into InvocationMessages, passed to the skeleton, and the
 		// InvocationReplyMessage is serialised back; both directions use the same allowed wildcard
 		// types.
@@ -115,7 +146,15 @@
 		InvocationSkeleton skeleton = new InvocationSkeleton(this, interceptor, suppressServerStack, sspAnnotCache, this);
 		this.setSkeletonCommStack(new XStreamDeserialiserSerialiser<InvocationMessage, InvocationReplyMessage>(skeleton, xStreamDS,
 				this));
+	}
 
+	/**
+	 * Assembles and sets the communication stack for outgoing calls.
+	 * 
+	 * @param client the client transferring the serialised calls
+	 * @throws AbortServiceException if the stack cannot be created
+	 */
+	private void assembleStubCommStack(CommunicationStack<byte[], byte[]> client) throws AbortServiceException {
 		// A separate XStreamTools instance with the reversed type parameters serialises outgoing
 		// InvocationMessages and deserialises the replies on the stub side.
 		XStreamTools<InvocationMessage, InvocationReplyMessage> xStreamSD = new XStreamTools<>(this, allowedWildcardTypes);
